Several order fields in the single-order response have no fixed type and are kept as raw Object values. These are the price, the unit price, the loading date and the unloading date. Anyone who wants a number or a line of text has to do the type checks and conversions each time. A missing date also prints as the word "null" when it is joined to a time. The order bean should offer read-only ways to get these values in a usable form. Prices should come back as a number, or as nothing when unreadable. Dates should come back as display text that is empty when absent.

The class is a plain Gson target. Public fields carry @SerializedName keys, and the envelope holds one ResultBean. Most fields have a concrete Java type, but a group of them is declared as Object because the server does not send them with a stable shape. Among them are price, unitPrice, loadingDate and unloadingData. Gson has no declared type to aim at for an Object field, so it falls back to its generic reading. With default settings a JSON number becomes a Double, a JSON string a String, null stays null, and an object or array becomes a map or a list. The field then holds whichever of these the server happened to send.

This hurts in two ways. For the two price fields, a caller who wants a number must test for Number, then for String, then parse and catch the failure. Every screen that shows a price has to repeat this. For the dates, the batch detail screen builds its time line by concatenating loadingDate with loadingTime, and unloadingData with unloadingTime. When loadingDate is absent, Java string concatenation turns the null into the four letters "null". When the server sends the date as a number, the Double's toString gives something like "20240105.0", with a trailing ".0" nobody wants to read.

I want read-only accessors on ResultBean that do this conversion once, next to the fields they read. The class comment says nothing here computes anything and callers read fields directly. That stays mostly true, but I have to mend the sentence: the fields are still filled only by the parser, and there is now a small set of derived readers. The ResultBean javadoc also gets a sentence saying which untyped fields have typed readers.

One option is to change the field types themselves, to String for the dates or double for the prices. I reject it. If price became a double, Gson would throw on a string value that is not a number, and the whole order would fail to parse over one display field. If loadingDate became a String, Gson would coerce a number to text and parse fine, but would throw on an object. The existing concatenation in the activity would keep compiling, but the stored shape would be narrowed in a way the server never promised. Leaving the fields as Object and adding readers beside them changes nothing about parsing. Every existing read of queryOrder.result.* keeps getting exactly what it gets today.

For the numeric side I add getPriceValue and getUnitPriceValue. Both return a boxed Double so that "absent or unreadable" can be null rather than a misleading 0.0. Both go through one private static helper, asDouble. A Number is converted with doubleValue. A String is trimmed: empty gives null, otherwise Double.valueOf is tried and a NumberFormatException gives null. Anything else, a map or a list or a Boolean, gives null. Double.valueOf also accepts "NaN" and "Infinity", and a price of either is meaningless. So the helper returns null for non-finite results in both the Number and the String branch.

For the text side I add getLoadingDateText and getUnloadingDataText. They go through asText, which returns a String as it is and an empty string for null or for any structured value. For a Number, asText drops the fraction when the value is whole and small enough to fit a long exactly. I use a bound of 1e15, below the point where a double stops holding every integer. Otherwise it falls back to String.valueOf. That avoids "20240105.0" for a date sent as a number. A fractional or huge number still prints the way Double prints it, not rounded silently.

The time line is the place where the "null" text appears, so I also add getLoadingWhenText and getUnloadingWhenText. Each joins the date text with loadingTime or unloadingTime, treating a null time as empty. The join uses no separator, which matches the activity's current concatenation, so present dates keep the same look. I keep the " 至 " joiner that the screen puts between the two halves out of the bean. That is display wording and belongs to the screen, not to the response model.

Example one: the JSON carries "price": 350 and "loadingDate": "2024-01-05", with "loadingTime": "08:00". Today price holds the Double 350.0 and a caller must cast it. loadingDate + loadingTime gives "2024-01-0508:00". With the new readers, getPriceValue returns 350.0 and getLoadingWhenText returns "2024-01-0508:00". That is the same text as before, so nothing shifts for present data.

Example two: the JSON carries "price": "negotiable", omits loadingDate, and has "loadingTime": "08:00". Today price holds the String "negotiable" and a naive cast to Number throws a ClassCastException. loadingDate + loadingTime renders "null08:00". With the new readers, getPriceValue returns null and getLoadingWhenText returns "08:00". A third case: "unloadingData": 20240106 arrives as the Double 20240106.0, and getUnloadingDataText gives "20240106".

I also put a one-line comment above each of the four affected fields, naming the reader to use. Someone scrolling through the long field list then sees that the raw Object has a friendlier path. The comments sit on price, unitPrice, loadingDate and unloadingData only. I do not extend this to the other Object fields such as allowanceFactor or sourceCloseTime. Their meaning on the wire is less clear, and I would rather not guess their conversions.

Gson matches fields only and ignores methods, so the new getters do not take part in parsing or serialising, and the wire format is untouched. The helpers are private static so they cannot clash with any field name or be picked up as state. The nested TransportDetailListBean keeps its fields exactly as they are. I place the helpers after it, at the end of ResultBean, and the public readers right after the transportDetailList field, so the field block stays continuous.

Edge cases worth a test: price as an integer number, as a decimal string with spaces around it, as an empty string, as a non-numeric string, as "NaN", as null and as a JSON object. These should give a value, a trimmed parse, null, null, null, null and null in that order. For dates: a string is passed through unchanged, a whole number loses its ".0", a fractional number keeps its fraction, null gives "", and an object gives "". For the joined readers: both parts present, date missing, time missing, and both missing, the last giving an empty string rather than "nullnull".

Callers do not have to change. The activity can keep its current concatenation until someone moves it to the new readers. When that happens, the "null" prefix disappears for orders without a loading date, which is the visible benefit.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON order response onto public fields through Gson's @SerializedName keys. An outer
  * envelope of code, success, message and timestamp wraps a single ResultBean, which holds the
- * order's fields and a list of TransportDetailListBean rows. Nothing here validates or computes
- * anything: the parser fills the fields and callers read them directly. Keys absent from the JSON
+ * order's fields and a list of TransportDetailListBean rows. Nothing here validates anything: the
+ * parser fills the fields and callers read them directly. The only computation is a small set of
+ * read-only accessors on ResultBean that turn the loosely typed price and date fields into a number
+ * or display text; they never change the fields themselves. Keys absent from the JSON
  * leave fields at Java defaults (0, 0.0, false or null), so callers must check result and
  * transportDetailList for null before use.
  */
@@ -30,7 +32,9 @@
 
     /**
      * Order details. No field is required on the wire, and each one keeps its Java default when
-     * its key is missing.
+     * its key is missing. Fields the server sends with no fixed type are declared as Object; the
+     * price fields can be read as numbers through getPriceValue and getUnitPriceValue, and the
+     * loading and unloading dates as display text through the get...Text and get...WhenText methods.
      */
     public static class ResultBean {
 
@@ -118,6 +122,7 @@
         public String loadingAddress;
         @SerializedName("loadingAreaId")
         public String loadingAreaId;
+        // Text, a number or absent on the wire; getLoadingDateText() gives display text.
         @SerializedName("loadingDate")
         public Object loadingDate;
         @SerializedName("loadingLatitude")
@@ -140,6 +145,7 @@
         public Object orderReportingErr;
         @SerializedName("orderReportingTime")
         public Object orderReportingTime;
+        // Number, text or absent on the wire; getPriceValue() gives a number or null.
         @SerializedName("price")
         public Object price;
         @SerializedName("remarks")
@@ -158,6 +164,7 @@
         public String transportationName;
         @SerializedName("undealTrainNumber")
         public int undealTrainNumber;
+        // Number, text or absent on the wire; getUnitPriceValue() gives a number or null.
         @SerializedName("unitPrice")
         public Object unitPrice;
         @SerializedName("unloadAddress")
@@ -174,6 +181,7 @@
         public String unloadPhone;
         @SerializedName("unloadUnit")
         public String unloadUnit;
+        // Text, a number or absent on the wire; getUnloadingDataText() gives display text.
         @SerializedName("unloadingData")
         public Object unloadingData;
         @SerializedName("unloadingTime")
@@ -204,6 +212,53 @@
         public List<TransportDetailListBean> transportDetailList;
 
         /**
+         * Price as a number, or null when the key is missing or the value cannot be read as a
+         * finite number.
+         */
+        public Double getPriceValue() {
+            return asDouble(price);
+        }
+
+        /**
+         * Unit price as a number, or null when the key is missing or the value cannot be read as a
+         * finite number.
+         */
+        public Double getUnitPriceValue() {
+            return asDouble(unitPrice);
+        }
+
+        /**
+         * Loading date as display text, or an empty string when the key is missing or the value is
+         * neither text nor a number.
+         */
+        public String getLoadingDateText() {
+            return asText(loadingDate);
+        }
+
+        /**
+         * Unloading date as display text, or an empty string when the key is missing or the value
+         * is neither text nor a number.
+         */
+        public String getUnloadingDataText() {
+            return asText(unloadingData);
+        }
+
+        /**
+         * Loading date text directly followed by loadingTime, leaving out whichever part is missing.
+         */
+        public String getLoadingWhenText() {
+            return asText(loadingDate) + (loadingTime == null ? "" : loadingTime);
+        }
+
+        /**
+         * Unloading date text directly followed by unloadingTime, leaving out whichever part is
+         * missing.
+         */
+        public String getUnloadingWhenText() {
+            return asText(unloadingData) + (unloadingTime == null ? "" : unloadingTime);
+        }
+
+        /**
          * One transport row under the order. Money and weight figures are doubles, and
          * waybillStatusName arrives from the server alongside the numeric waybillStatus rather
          * than being derived from it here.
@@ -239,5 +294,40 @@
             @SerializedName("waybillStatusName")
             public String waybillStatusName;
         }
+
+        private static Double asDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 }
